Campaign XML can only describe an app through child elements: each field (id, repeat, image, package, urlnew, urlbak, title, des) must be its own tag inside app. Attributes on the app element itself are silently ignored. An entry like <app id="a1" package="com.x"/> therefore produces an app with none of those fields filled. The parser should also accept these fields as attributes on the app tag, using the same names as the child tags. When both forms are given, the child tag should win. Existing child-tag documents must parse exactly as they do today.

The parser walks pull-parser events once. An app start tag creates a fresh RecApp. The child tags for the fields are recognised by name, and each one calls parser.next() and reads the following TEXT event. The app end tag then hands the RecApp to the campaign. The app start tag is treated only as a marker: `app = new RecApp();` and nothing more. Attributes on that element never reach the RecApp. A compact form such as `<app id="a1" package="com.x" repeat="3"/>` therefore yields an app whose id, package and display limit are all left at whatever RecApp defaults to, probably null and zero. No error is reported.

Attributes are available right where the app tag is handled. At a START_TAG event, XmlPullParser exposes getAttributeCount(), getAttributeName(i) and getAttributeValue(i). Reading them needs no extra parser movement, so the main loop's event order stays intact. That matters because the field branches already advance the parser by one event. Any code that advances it further inside the app branch would skip the first child.

I will keep the attribute handling in a small private helper in the class. It takes the parser and the new RecApp and is called straight after the RecApp is created. One alternative is to fold the mapping into a shared name-to-setter function and route the existing child-tag branches through it too. That would rewrite every branch of the long if/else chain for a change whose purpose is only to read attributes. The risk is that it alters how child tags behave today, for example the null-text check. So the child-tag branches stay as they are. The helper repeats the same eight names with the same setters: setId, setDisplayLimit, setImageUrl, setPackageName, setUrl, setUrlbak, setWifiConnTitle and setWifiConnDes. A small if/else chain on strings matches the file's style and avoids switch on String.

Precedence follows from event order without any extra bookkeeping. Attributes are applied at the app start tag, and child tags arrive afterwards, so a child tag of the same name overwrites the attribute value. An empty child element behaves as it does now: the next event is END_TAG, getText() is null, and the setter is not called. That means an attribute value survives an empty `<id/>`. The comment on the id branch says the field is "left unchanged", so I will extend it to mention that an attribute value is kept.

The repeat attribute needs Integer.parseInt, just like the repeat tag. I will deliberately keep the same behaviour: non-numeric text throws NumberFormatException. That escapes to the catch in parse(), which prints it and returns the campaign with only the apps closed so far. Quietly skipping a bad attribute while a bad child tag aborts the parse would give the two forms different rules for the same field. The existing comment on the repeat branch describes the abort, so I will note there that the attribute follows the same rule.

Nulls in the helper come only from the parser API, not from caller misuse. getAttributeName and getAttributeValue should not return null for a valid index. Still, I will skip a pair where either is null, in the same spirit as the `text != null` checks in the child branches. Unknown attribute names are ignored, just as unknown child tags are. With the default factory, namespace processing is off, so names come back as written. A prefixed attribute such as `x:id` would not match `id`, and that is acceptable.

Self-closing app elements need a check. For `<app id="a1"/>` the pull parser reports START_TAG and then END_TAG for the same element. The attributes are applied at the start event and the RecApp is added at the end event, so the compact form produces a complete app. Documents without attributes on app are unaffected: the loop runs zero times, and every later step is as before. The caller in CampaignLoader gets the same Campaign it gets today for such input, and a null result still means setup failed.

Here is an example with both forms: `<app id="a1" package="com.x"><image>i.png</image></app>`. Today the resulting RecApp has imageUrl "i.png", and id and package are untouched. With the helper, id is "a1", packageName is "com.x" and imageUrl is "i.png". A second example is `<app id="a1"><id>b2</id></app>`. Today id ends up "b2". With the change it is set to "a1" first and then overwritten to "b2", so the result is the same. For `<app id="a1"><id/></app>`, today's id is untouched and the new id is "a1".

Beyond the call site and the helper, only documentation needs care. The file's header comment describes how fields are filled, so it should say that the app tag may carry the same fields as attributes and that child tags override them. The existing seventy-odd lines of child-tag handling, the END_TAG handling and the error handling all stay the same.

A test should pin down five things. First, attribute-only apps, including a self-closing one, get every field filled. Second, a child tag overrides an attribute of the same name. Third, an empty child tag leaves the attribute value in place. Fourth, a non-numeric repeat attribute stops the parse and returns only the apps closed earlier. Fifth, an existing child-only document yields identical RecApp values.

@@ -2,7 +2,9 @@
  * Turns campaign XML into a Campaign by walking pull-parser events once. The document start
  * creates the Campaign, an app start tag opens a RecApp, known child tags fill its fields from
  * their text, and the app end tag appends it. Field tags outside an app are read but dropped,
- * because app is null there. Any error is caught and printed, and the campaign built so far is
+ * because app is null there. The app start tag may also carry the same fields as attributes
+ * (id, repeat, image, package, urlnew, urlbak, title, des); a child tag of the same name is read
+ * later and overrides the attribute. Any error is caught and printed, and the campaign built so far is
  * returned, so bad input can yield a partial list.
  */
 package com.lu.recommendapp.promotion;
@@ -57,13 +59,16 @@
                         // tag at any depth inside an app sets that app's id.
                         if (parser.getName().equals("app")) {
                             app = new RecApp();
+                            // Fields may also be given as attributes on the app tag itself;
+                            // child tags that follow overwrite them.
+                            applyAttributes(parser, app);
                         } else {
                             if (parser.getName().equals("id")) {
                                 String text = null;
                                 // Moves to the next event and reads its text: for <id>abc</id>
                                 // that is the TEXT event "abc". For an empty element the next
                                 // event is END_TAG, whose text is null, so the field is left
-                                // unchanged.
+                                // unchanged and keeps any value set by an app attribute.
                                 parser.next();
                                 text = parser.getText();
 
@@ -78,7 +83,8 @@
                                 if (app != null && text != null) {
                                     // parseInt throws on non-numeric text such as " 3" with
                                     // spaces. That exception ends the whole loop, and only the
-                                    // apps already closed are returned.
+                                    // apps already closed are returned. A repeat attribute on
+                                    // the app tag follows the same rule.
                                     app.setDisplayLimit(Integer.parseInt(text));
                                 }
                             } else if (parser.getName().equals("image")) {
@@ -154,4 +160,41 @@
         return campaign;
     }
 
+    // --------------------------------------------------------------------------------------------
+    // 私有方法
+    // --------------------------------------------------------------------------------------------
+
+    //把app标签上的属性写入RecApp
+    private void applyAttributes(XmlPullParser parser, RecApp app) {
+        // Attribute names match the child tag names, so <app id="a1" repeat="3"> fills the same
+        // fields as <id> and <repeat> children. The parser stays on the app start tag; no event
+        // is consumed here.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (name == null || value == null) {
+                continue;
+            }
+
+            if (name.equals("id")) {
+                app.setId(value);
+            } else if (name.equals("repeat")) {
+                // Like the repeat tag, non-numeric text throws and ends the whole parse.
+                app.setDisplayLimit(Integer.parseInt(value));
+            } else if (name.equals("image")) {
+                app.setImageUrl(value);
+            } else if (name.equals("package")) {
+                app.setPackageName(value);
+            } else if (name.equals("urlnew")) {
+                app.setUrl(value);
+            } else if (name.equals("urlbak")) {
+                app.setUrlbak(value);
+            } else if (name.equals("title")) {
+                app.setWifiConnTitle(value);
+            } else if (name.equals("des")) {
+                app.setWifiConnDes(value);
+            }
+        }
+    }
+
 }
